The gas station screen turns the comma-separated gun string into gun entries in two separate places: once while the preselected grade is seeded, and again when a grade is tapped. The two passages are near copies, so a change to how gun numbers are read has to be made twice or the initial state and a tap drift apart. The comment explaining the split is also wrong for a string made only of commas. We want one shared reading of the gun string, correctly described, with the gun entries, their order and the chosen gun unchanged.

The same conversion is written out twice here. On the seeding path, the gun string of the grade at youhao_filter_index is split on commas, the first piece goes into yq, and a counted loop wraps each piece in a GunNosBean and adds it to finalList. In the grade listener the same steps run again on the tapped position's string, this time filling a new local list. The only real difference is null handling: seeding turns a null string into a null array, while the listener has already checked getGunNos against null.

That duplication is the weakness. Both passages must agree on what a gun number is, because they feed the same kind of grid and the same yq field. If someone later trims spaces around gun numbers, say, and does it in one place only, the screen would show different entries depending on which path filled it. The repetition also hides how little is going on, since the null and length checks around the array take up nearly as much room as the conversion.

I put the conversion in a private method, buildGunList, which takes the string and returns the entries in order. Null gives an empty list, so the seeding path needs no null branch of its own. Both callers then read the first gun from the list instead of from a separate array, which leaves one representation of the guns per path instead of two that have to match. The long bean type name, repeated in both loops today, is also written out for the conversion in only one place.

I considered going further and having the method set yq as well, or take over the adapter setup. I prefer to keep it free of side effects: it turns a string into a list, and each path still visibly decides what is selected. Assigning yq stays a three-line condition in each place, which is a small cost. On the seeding path I keep finalList and add the returned entries to it, because it probably is also used by the code that follows, and replacing the variable would widen the change for no gain.

Take the string "3,5,8". Today both paths produce the array 3, 5, 8, set yq to "3" and build three entries in that order. With the shared method the list holds the same three entries and yq is read from the first, so it is again "3". An empty string splits into one empty piece today, which gives a single entry with an empty gun number and yq equal to "". The new lines give exactly that too, since the loop still runs once over that piece.

The awkward input is ",". Java drops trailing empty pieces, so the split returns an array of length zero, and the comment claiming that split always yields at least one element is false. The length check quietly covers that case now: no entries are made and yq keeps whatever it held. The isEmpty check has to preserve this, and it does, because get(0) is never reached on an empty list and yq is not assigned. I drop the incorrect comment and describe the null and empty-string results at the method itself.

One further comment needs mending. The remark beside the replaced gun adapter says index 0 is in step with yq = fli_gun[0], and that array no longer exists in the listener. I reword it to speak of the first gun taken into yq above. Nothing outside the class is affected: the method is private, YouzhanFragment starts this activity through a plain Intent with the class, and the view binding's constructor takes the activity as it does today.

A test should pin the conversion on five inputs: null, "", ",", "3" and "3,5,8", checking the number of entries and their order. "3,,5" is worth adding, because the empty piece in the middle is kept and must still yield three entries. At screen level, tapping a grade whose string is "," should leave the earlier yq in place, odd as that is, since this work is meant to change structure and not results.

@@ -209,19 +209,9 @@
                 // before any tap.
                 this.yh = yhList.get(youhao_filter_index).getOilNo();
                 String youqiang = label.getOilPriceList().get(youhao_filter_index).getGunNos();
-                // split always returns at least one element. An empty gun string therefore yields
-                // a single empty gun number rather than no guns, and yq is null on this path only
-                // when the gun string is null.
-                String[] fli_gun = youqiang != null ? youqiang.split(",") : null;
-                if (fli_gun != null && fli_gun.length > 0) {
-                    yq = fli_gun[0];
-                }
-                if (fli_gun != null) {
-                    for (int i = 0; i < fli_gun.length; i++) {
-                        YouzhanBean.JsonBean.GasOilpriceListBean.GunNosBean gunNosBean = new YouzhanBean.JsonBean.GasOilpriceListBean.GunNosBean();
-                        gunNosBean.setGunNo(fli_gun[i]);
-                        finalList.add(gunNosBean);
-                    }
+                finalList.addAll(buildGunList(youqiang));
+                if (!finalList.isEmpty()) {
+                    yq = finalList.get(0).getGunNo();
                 }
                 // The "suibianda" extra is shown first. The forced grade click at the end of
                 // initView replaces it with a formatted price.
@@ -263,17 +253,9 @@
                 if (finalLabels.getOilPriceList().get(position).getGunNos() != null) {
                     yh = yhList.get(position).getOilNo();
                     String youqiang = finalLabels.getOilPriceList().get(position).getGunNos();
-                    String[] fli_gun = youqiang.split(",");
-                    if (fli_gun != null && fli_gun.length > 0) {
-                        yq = fli_gun[0];
-                    }
-                    List<YouzhanBean.JsonBean.GasOilpriceListBean.GunNosBean> list = new ArrayList<>();
-                    if (fli_gun != null) {
-                        for (int i = 0; i < fli_gun.length; i++) {
-                            YouzhanBean.JsonBean.GasOilpriceListBean.GunNosBean gunNosBean = new YouzhanBean.JsonBean.GasOilpriceListBean.GunNosBean();
-                            gunNosBean.setGunNo(fli_gun[i]);
-                            list.add(gunNosBean);
-                        }
+                    List<YouzhanBean.JsonBean.GasOilpriceListBean.GunNosBean> list = buildGunList(youqiang);
+                    if (!list.isEmpty()) {
+                        yq = list.get(0).getGunNo();
                     }
                     YouzhanBean.JsonBean.GasOilpriceListBean oilPriceListBean = finalLabels.getOilPriceList().get(position);
 
@@ -291,7 +273,7 @@
                     price.setText(String.format("%.2f", jisuan_youhui_guobiao));
                     youzhan_price.setText(jisuan);
                     // The previous gun adapter is replaced rather than updated. The new one
-                    // preselects index 0, in step with yq = fli_gun[0].
+                    // preselects index 0, in step with the first gun taken into yq above.
                     yqAdapter = new YqAdapter(R.layout.yq_item, list);
                     yqAdapter.setSelectedIndex(0);
                     jyYhYouqiang.setAdapter(yqAdapter);
@@ -371,6 +353,22 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         jyYhYouhao.setLayoutManager(layoutManager);
         jyYhYouhao.addItemDecoration(new GridSpacesItemDecoration(20, true));
+    }
+
+    /**
+     * Turns a comma-separated gun string into grid entries, in the same order. Null gives an empty
+     * list, and an empty string gives a single entry with an empty gun number.
+     */
+    private List<YouzhanBean.JsonBean.GasOilpriceListBean.GunNosBean> buildGunList(String gunNos) {
+        List<YouzhanBean.JsonBean.GasOilpriceListBean.GunNosBean> list = new ArrayList<>();
+        if (gunNos != null) {
+            for (String gunNo : gunNos.split(",")) {
+                YouzhanBean.JsonBean.GasOilpriceListBean.GunNosBean gunNosBean = new YouzhanBean.JsonBean.GasOilpriceListBean.GunNosBean();
+                gunNosBean.setGunNo(gunNo);
+                list.add(gunNosBean);
+            }
+        }
+        return list;
     }
 
     private void setupRecyclerViewYQ() {
